The month-header adapter for the diary note list is harder to follow than its job needs. The "fresh state array for this cursor" rule is written out three times with small variations. The header decision is buried in a switch whose first two branches only restate the cached value. The row's date is read from the cursor five times per bind and passed through a holder field and an adapter field that only act as scratch space. I want the same headers and row text as today from code where each rule is stated once.

The adapter does two things per bind. It decides whether a row opens a new month, and it fills the row's text views. The decision is cached per position in mCellStates, and STATE_UNKNOWN is zero, so a freshly allocated array means "nothing decided yet". That array is built in the constructor, in changeCursor, in swapCursor and, lazily, in bindView. The first three write the same expression, a null-safe allocation sized to the cursor's count, each against a differently named parameter. The comment explaining why the array is rebuilt sits only in changeCursor, and the swapCursor line is indented with spaces where the rest of the file uses tabs.

I want one private helper that takes a cursor and sets mCellStates to null or to a zeroed array of its count. The constructor, changeCursor and swapCursor all call it. The explanatory comment moves onto the helper so it covers every caller. The lazy branch in bindView calls the same helper with the bound cursor. That cursor is never null there, so it gets the same array size as today.

changeCursor on the support CursorAdapter probably delegates to swapCursor, which would mean the override resets the array twice. Dropping the override is tempting, but it relies on library internals I'd rather not bet on for a refactor. So I keep both overrides and keep their order. swapCursor still resets before calling super, and changeCursor still resets after super.changeCursor. ListNoteFragment builds the adapter with a null cursor, then calls swapCursor(data) and later swapCursor(null). Those paths go through the helper and end with the same array, or the same null, as today.

The second target is the decision in bindView. Today it is a switch on mCellStates[position]. The STATE_SECTIONED_CELL and STATE_REGULAR_CELL cases only copy the cached answer into sectioned. The default branch holds the real work: position zero is always sectioned; otherwise the cursor steps back one row, that row's date goes into the mBuffer field, and the first six characters of the two dates are compared. Then the cursor returns to position, and the result is stored as a state.

I'll restate this as: read the cached state; if it is STATE_UNKNOWN, compute it with a private method and store it; sectioned is then just whether the state equals STATE_SECTIONED_CELL. Only zero ever reaches the old default branch, since nothing else writes other values into the array, so treating STATE_UNKNOWN as the one case to compute is equivalent.

The extracted method takes the cursor, the position and the current row's date, and returns a state constant instead of a boolean. That way the caller stores exactly what it gets without a second ternary. The comments about the yyyyMM comparison and interleaved months move with the logic into the method's doc, because they describe it and would be stranded otherwise.

Inside that method the previous row's date becomes a local variable. mBuffer was a field only because the look-back needed somewhere to put a string. It is private, nothing else reads it, and keeping it as state invites the mistaken idea that it carries something between binds. So the field goes.

The same goes for NoteViewHolder.diaryDateBuffer. It is written at the top of bindView and read only in the comparison a few lines later, so it was a local variable stored on the view tag. The holder class is private and static, so removing the field affects nothing outside. Its doc comment mentions diaryDateBuffer and has to be reworded to describe what the holder still does: it caches the row's views.

The third target is the row date. bindView calls cursor.getString(1) once into the holder, once for the header text, once for the day substring, once for the short month and once for the weekday. Each is the same row, because the look-back moves the cursor back to position before any of those reads. I'll read it once into a final local, named date, right after position is captured, and use it everywhere. This also removes the reliance on the look-back restoring the cursor before the later reads. The values are identical today, but the code no longer depends on that ordering.

In the new method I move the cursor back to position before doing the substring comparison rather than after. In the normal case nothing changes. If a previous date were shorter than six characters, substring would still throw the same exception, but the cursor would now already be back on the bound row. That is no worse than today and slightly tidier.

Take a concrete cursor with three rows dated "20130528", "20130603" and "20130615". Today, binding position 0 takes the default branch and yields sectioned, stored as 1. The header text is the MMMMyyyy conversion of "20130528", and the day view shows "28". Position 1 steps back to "20130528"; "201305" differs from "201306", so it is sectioned and stores 1. Position 2 compares "201306" with "201306", so it is regular and stores 2.

Under the new code the first bind of each position computes the same three states, 1, 1 and 2. Because the date local is the same string the cursor returned before, the header and the day, month and weekday views get the same values. A rebind of position 2 after scrolling reads the cached 2 and skips the look-back, just as the switch did.

Edge cases to keep in mind. A null cursor in the constructor still leaves mCellStates null, and the first bind still allocates it. Position 0 never moves the cursor. A list rebound after swapCursor starts from zeroed states, so a header that moved because data changed is recomputed. I'm deliberately not touching the case where the cursor's count changes without a swap and the cached array no longer fits. That would be a behaviour change, not a refactor.

A test should pin down the example above. Given three rows with a month change between the first two, the separator is visible on positions 0 and 1 and gone on position 2. A second bind of the same positions gives the same visibility. After swapCursor with a cursor whose months are reordered, the headers follow the new order. It should also check that the cursor's position after bindView equals the bound position, since the look-back moves it.

@@ -31,29 +31,31 @@
     private static final int STATE_REGULAR_CELL=2;
     
     private int[] mCellStates; // See STATE_* constants above for possible values.
-    /**
-     * Holds the previous row's date during the look-back in bindView.
-     */
-    private String mBuffer;
     
 	public NoteSectionedCursorAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
 		// A null cursor leaves no array, and bindView creates one on first bind.
-		mCellStates = c == null ? null : new int[c.getCount()];
+		resetCellStates(c);
 	}
  
 	@Override
 	public void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
-		// Cached decisions belong to the old rows, so a fresh zeroed array is needed for the new
-		// cursor.
-		mCellStates = cursor == null ? null : new int[cursor.getCount()];
+		resetCellStates(cursor);
 	}
 	
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
-                mCellStates = newCursor == null ? null : new int[newCursor.getCount()];
+		resetCellStates(newCursor);
 		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Cached decisions belong to the old rows, so a fresh zeroed array sized to the given cursor is
+	 * needed, or no array at all when the cursor is null.
+	 */
+	private void resetCellStates(Cursor cursor) {
+		mCellStates = cursor == null ? null : new int[cursor.getCount()];
 	}
 
 	@Override
@@ -61,59 +63,28 @@
 	    
 		if (mCellStates == null) {
 			// No state array yet for this cursor, so create one sized to it.
-		mCellStates = new int[cursor.getCount()];
+			resetCellStates(cursor);
 		} 
 		
 		NoteViewHolder holder = (NoteViewHolder) view.getTag();
-		boolean sectioned =false;
 		// Captured before the look-back moves the cursor, so the cursor can be returned to this
 		// row afterwards.
 		final int position =cursor.getPosition();
-	    // Column 1 holds the note date as a yyyyMMdd string.
-	    holder.diaryDateBuffer=cursor.getString(1);
+	    // Column 1 holds the note date as a yyyyMMdd string, read once for the whole bind.
+	    final String date = cursor.getString(1);
 	    
-	    // A cached state is reused as is, and only STATE_UNKNOWN reaches the default branch, which
-	    // computes the state and stores it.
-	    switch (mCellStates[position]) {
-	    case STATE_SECTIONED_CELL:
-	    	sectioned = true;
-	    	break;
-	    case STATE_REGULAR_CELL:
-	    	sectioned = false;
-	    	break;
-	    	
-	        default:
-	        	if (position == 0) 
-	        	{ // First item is always a section.
-	        		sectioned = true;
-	        	}
-	        	else
-	        	{
-		            // Start a new section when the month (yyyyMM) differs
-		            // from the one of the previous row.
-	        		cursor.moveToPosition(position - 1);
-	        		mBuffer = cursor.getString(1);
-	        		// Rows in the same month share their first six characters, so only the first
-	        		// row of each month, in cursor order, gets a header. A cursor whose months are
-	        		// interleaved would show repeated headers.
-	        		if (!mBuffer.substring(0, 6).equals(holder.diaryDateBuffer.substring(0, 6))) 
-	        		{
-	        			sectioned = true;
-	        		}
-	                
-	                // Reset cursor back to this row.
-	                cursor.moveToPosition(position);
-	        	}
-	        	
-	        	mCellStates[position] = sectioned ? STATE_SECTIONED_CELL
-                        : STATE_REGULAR_CELL;
-	        	break;
+	    // A cached state is reused as is, and only STATE_UNKNOWN is computed and stored.
+	    int state = mCellStates[position];
+	    if (state == STATE_UNKNOWN) {
+	    	state = computeCellState(cursor, position, date);
+	    	mCellStates[position] = state;
 	    }
+	    boolean sectioned = state == STATE_SECTIONED_CELL;
 	    
 	    if (sectioned) 
 	    {
 	    	// The header shows the full month name and the year.
-	    	String sep = DateUtil.convertDateString(cursor.getString(1), Constant.FORMAT_DATE_yyyyMMdd, Constant.FORMAT_DATE_MMMMyyyy);
+	    	String sep = DateUtil.convertDateString(date, Constant.FORMAT_DATE_yyyyMMdd, Constant.FORMAT_DATE_MMMMyyyy);
 	    	holder.separator.setText(sep);
 	    	holder.separator.setVisibility(View.VISIBLE);
 	    } 
@@ -126,13 +97,33 @@
 		holder.note.setText(cursor.getString(2));
 		
 		// Characters 6 to 8 of yyyyMMdd are the day of the month.
-		holder.diaryDate.setText(cursor.getString(1).substring(6, 8));
-		String mmmyyyy = DateUtil.convertDateString(cursor.getString(1), Constant.FORMAT_DATE_yyyyMMdd, Constant.FORMAT_DATE_MMMyyyy);
+		holder.diaryDate.setText(date.substring(6, 8));
+		String mmmyyyy = DateUtil.convertDateString(date, Constant.FORMAT_DATE_yyyyMMdd, Constant.FORMAT_DATE_MMMyyyy);
 		holder.diaryMonth.setText(mmmyyyy);
 		
-		String eee = DateUtil.convertDateString(cursor.getString(1), Constant.FORMAT_DATE_yyyyMMdd, Constant.FORMAT_DATE_EEE);
+		String eee = DateUtil.convertDateString(date, Constant.FORMAT_DATE_yyyyMMdd, Constant.FORMAT_DATE_EEE);
 		// The abbreviated weekday is shown in upper case.
 		holder.diaryDay.setText(eee.toUpperCase());
+	}
+
+	/**
+	 * Decides whether the row at position starts a new month. The first row always does, and any
+	 * other row does when its month (yyyyMM) differs from the one of the previous row. Rows in the
+	 * same month share their first six characters, so only the first row of each month, in cursor
+	 * order, gets a header. A cursor whose months are interleaved would show repeated headers.
+	 * The cursor is moved to the previous row for the look-back and returned to position after.
+	 */
+	private int computeCellState(Cursor cursor, int position, String date) {
+		if (position == 0) {
+			// First item is always a section.
+			return STATE_SECTIONED_CELL;
+		}
+		cursor.moveToPosition(position - 1);
+		String previous = cursor.getString(1);
+		// Reset cursor back to this row.
+		cursor.moveToPosition(position);
+		return previous.substring(0, 6).equals(date.substring(0, 6)) ? STATE_REGULAR_CELL
+				: STATE_SECTIONED_CELL;
 	}
 
 	@Override
@@ -153,8 +144,7 @@
 	}
 
 	/**
-	 * Caches a row's views, and diaryDateBuffer keeps the bound row's raw date for the month
-	 * comparison.
+	 * Caches a row's views so bindView can reach them without calling findViewById again.
 	 */
 	private static class NoteViewHolder 
 	{
@@ -163,6 +153,5 @@
 		public TextView diaryDay;
 		public TextView note;
 		public TextView separator;
-		public String diaryDateBuffer;
 	}
 }
